The start screen's link buttons crash the app when nothing on the device can handle them. Store page, website, social page, share and chat all hand an implicit intent straight to startActivity with no fallback. On devices without a browser, store app or share target, the tap throws and the app closes. The dial and email buttons already catch this case. The dial button's fallback text, though, is a vague English "NOT FOUNDED" on an otherwise Arabic screen. Every external action should fail gracefully, keep the screen open and say in Arabic what could not be opened.

The start screen has a group of public View handlers, presumably wired from the layout. Several of them build an implicit intent and pass it directly to startActivity. btn_apps, btn_web and btn_face use ACTION_VIEW with a web URI. btn_share uses ACTION_SEND with text/plain. btn_whats uses ACTION_VIEW with a URL it assembles itself. None of these calls sits inside a try block. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That can happen on a device with browsers disabled, a work profile with restricted apps, a stripped-down emulator, or any device with no app registered for plain-text shares. Nothing catches it, the click handler fails and the app goes down.

Two handlers in the same class already show what the author intended. btn_jwal wraps its ACTION_DIAL launch in a try and catches android.content.ActivityNotFoundException with a toast. btn_mail does the same around its chooser and shows an Arabic apology. So the gap is not a design choice. It is a gap in coverage: the five other external launches were simply never given the same protection. The problem rests on what this screen does, because it is the hub that sends users out to external apps.

The second weakness is the message in btn_jwal. It shows "NOT FOUNDED", which is ungrammatical English. The rest of the user-facing text on this screen is Arabic, including the email fallback "عذرا لا يوجد تطبيق لارسال ايميل". A user who taps the dial button on a tablet with no dialer gets a message that neither matches the app's language nor says what failed. I want it to follow the email fallback's pattern: an apology followed by what is missing, here an app for calling.

I considered a single private helper that starts an intent and shows a message on failure, with each button calling it. That would shorten the call sites. But btn_jwal and btn_mail already do the handling inline, each with its own message and its own comment. A helper used by five buttons but not the other two would leave the class with two styles for the same thing. Rewriting the two existing handlers onto the helper would be churn the task does not ask for. I keep the inline try/catch shape. Each button then owns its message, as btn_mail already does.

I also considered wrapping the ACTION_VIEW intents in Intent.createChooser, as btn_mail does. That changes how links open on devices that have a default handler: users would see a picker every time. That is a behaviour change nobody asked for, so I leave the intents exactly as built. Only the launch gets protected.

For the catch clause I use the imported simple name ActivityNotFoundException. The import is already at the top of the file, and the short name is plainly the same class. The two existing catches keep their fully qualified form, since I am not touching them beyond the dial message. Each new catch shows a long toast, matching both existing fallbacks, which use Toast.LENGTH_LONG. The failure text needs more reading time than the short informational toasts.

Each message names what could not be opened, so the user knows which action failed:
- btn_apps: "عذرا لا يوجد تطبيق لفتح صفحة المتجر", no app to open the store page.
- btn_web: "عذرا لا يوجد متصفح لفتح الموقع", no browser for the site.
- btn_face: "عذرا لا يوجد تطبيق لفتح الصفحة", no app to open the page.
- btn_share: "عذرا لا يوجد تطبيق للمشاركة", no app to share with.
- btn_whats: "عذرا لا يوجد تطبيق لفتح المحادثة", no app to open the chat.
- btn_jwal: "عذرا لا يوجد تطبيق للاتصال", no app for calling.

All follow the apology-first wording already used in btn_mail.

In btn_apps, btn_web and btn_face, an informational short toast is shown before the intent is launched. I leave that order alone. When the launch fails, the user sees the informational toast first, then the long failure toast, because the system shows queued toasts one after another. Reordering so the info toast appears only on success would be a separate behaviour decision. Either way, the failure toast makes clear the action did not happen.

Take btn_web on a device with no browser. Today the handler shows the short toast " موقع نبع الأمل", then startActivity throws and the process dies. Afterwards, the same short toast appears, the exception is caught, and the long toast "عذرا لا يوجد متصفح لفتح الموقع" follows. The start screen stays up and its sound keeps playing. For btn_jwal on a device with no dialer, today's result is a long toast reading "NOT FOUNDED". Afterwards it is a long toast reading "عذرا لا يوجد تطبيق للاتصال". When an app does resolve any of these intents, nothing changes: startActivity returns normally and the catch never runs.

Other concerns stay as they are. onCreate and the media player handling in onDestroy are untouched, since the startup path launches no external intents. The explicit intents to Menu, About, Des and Ehdaa name classes in this package. They cannot fail to resolve the way implicit ones can, as long as those activities are declared, so they get no catch. The existing comments in btn_apps and btn_jwal stay true. I add a short comment to each new catch explaining when it is reached, in the same voice as the comment in btn_jwal.

The existing Robolectric test builds Start through setup(), and that still works because onCreate is unchanged. A useful new test would invoke each external button with activity resolution checking turned on. Robolectric's shadow instrumentation can probably be told to throw ActivityNotFoundException for unresolvable intents, but I still have to check that. The test should assert that no exception escapes and that the latest toast text equals the expected Arabic message for that button. A second case should register a handler for one of the intents and confirm the next started activity is that intent and no failure toast appears. The dial case should pin the new message in place of the old English one.

@@ -195,7 +195,15 @@
         // With only a web URI set, the system chooses any app that can view it, such as a browser
         // or a store app.
         intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Nabaa+Alamal+Apps"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when no app on the device can view the store link; the screen stays open
+            // and the user is told instead of the app closing.
+            Toast.makeText(this,
+                    "عذرا لا يوجد تطبيق لفتح صفحة المتجر"
+                    ,Toast.LENGTH_LONG).show();
+        }
     }
 
     public void btn_ehdaa(View view) {
@@ -218,7 +226,14 @@
         Intent intent =
                 new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://www.nabaa-alamal.example/site_wp/"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when no browser is installed or enabled to open the site.
+            Toast.makeText(this,
+                    "عذرا لا يوجد متصفح لفتح الموقع"
+                    ,Toast.LENGTH_LONG).show();
+        }
     }
 
     public void btn_face(View view) {
@@ -233,7 +248,14 @@
         Intent intent =
                 new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.facebook.com/nabaaalamal/?ref=bookmarks"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when neither a browser nor another app can view the page link.
+            Toast.makeText(this,
+                    "عذرا لا يوجد تطبيق لفتح الصفحة"
+                    ,Toast.LENGTH_LONG).show();
+        }
     }
     public void btn_share(View view) {
 
@@ -245,7 +267,14 @@
                 "\n"+"______________"+"\n"+
 
                 "https://play.google.com/store/apps/details?id=com.RalbeTro&hl=ar");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when no installed app accepts plain text to share.
+            Toast.makeText(this,
+                    "عذرا لا يوجد تطبيق للمشاركة"
+                    ,Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -258,7 +287,7 @@
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
             // Reached when no app on the device handles the dial intent.
-            Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(),"عذرا لا يوجد تطبيق للاتصال",Toast.LENGTH_LONG).show();
         }
 
     }
@@ -297,7 +326,14 @@
        String url = "https://wa.me/" +"+96800000000" +"?text=السلام عليكم ورحمة الله وبركاته ..."+"هذه الرسالة عبر" + " تطبيق الكاتب سالم مداد "+"\n"+"_______________";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when no app on the device can open the chat link.
+            Toast.makeText(this,
+                    "عذرا لا يوجد تطبيق لفتح المحادثة"
+                    ,Toast.LENGTH_LONG).show();
+        }
     }
 
 
